The campaign refresh callback does its parsing and its local storage in one dense block. The storage call passes seventeen positional arguments packed several to a line. Most of them are message and share-URL texts that sit side by side, such as the email body next to the email subject and the email share URL next to the Facebook one. Two of these could be swapped and nothing would flag it.

Reading a campaign from the response and storing it should be separate, documented steps. The stored fields should be easy to check against the save order. Behaviour must not change: the same campaign is returned, the same exceptions escape, and the steps run in the same order.

Today parseResponse does everything inside one try block. It builds a JSONObject from response.body, hands it to a new CampaignV15JsonFactory, fetches the CampaignApi from DatabaseHolder, calls save with seventeen arguments, and returns the campaign. Any Throwable is caught and rethrown unchanged through sneakyThrow. This is the main entry point the rewards screen uses when it builds this callback with a request and the class name as tag, so its shape matters more than its length suggests.

The real weakness is the save call. The getters are packed two or three to a line. Runs of them have no distinguishing type at the call site: getMessageForEmailBody, getMessageForEmailSubject, getMessageForFacebook and getMessageForTwitter, and later getShareUrlEmail, getShareUrlFacebook and getShareUrlTwitter. These are almost certainly all texts. If someone reorders or inserts one, the compiler accepts it and the database quietly stores the subject as the body. Checking the call against the save order means counting commas across wrapped lines. Parsing and storing are also tangled in the same block, so the code does not make it obvious which step a given failure belongs to.

I want parseResponse to read as three steps: parse, store, return. Parsing moves into a private static parseCampaign that takes the ApiResponse and returns the CampaignV15. Storing moves into a private static saveCampaign that takes the CampaignApi and the campaign. Inside saveCampaign the save arguments go one per line, with short comments marking the groups in the order they are passed:
- identity and scope
- confirmation HTML
- share messages
- name
- offer HTML
- sharing flag and share URLs
- sponsor, steps and value amount

I considered pulling each getter into a named local first. That would need me to spell out each getter's type, and I only know those types probably, not for sure. A wrong guess such as String for getShareable or getSteps would not compile. One argument per line with group comments gives the same readability and is independent of the return types.

I also considered dropping the sneakyThrow trick by wrapping failures in a RuntimeException. That would change the exception callers receive. A body that is not a JSON object currently surfaces as the original JSONException, and the retrying base class probably reacts to whatever escapes. So the try block and sneakyThrow stay exactly as they are, and both new helpers are called inside that try. parseCampaign declares throws Exception rather than naming JSONException. That way, whatever checked exception the factory's from method may declare, it still compiles and flows into the existing catch of Throwable.

Ordering has to stay identical. DatabaseHolder.getDatabase().campaignApi() is still evaluated only after parsing succeeds, because it sits in the statement after parseCampaign. Inside saveCampaign, Java evaluates arguments left to right, and the getters keep their original order. Long.valueOf(campaign.getId()) comes first and campaign.getValueAmount().getAmount() comes last. A campaign without a value amount therefore still fails with a NullPointerException at the same point, after every earlier getter has run and before anything is saved. The existing comment about the save happening before the return stays true and stays next to the save call.

Two examples. Take a response whose body is "[]". Under the present lines, new JSONObject throws a JSONException inside the try, the catch hands it to sneakyThrow, and it escapes unchanged; no database access happens. Under the new lines, parseCampaign throws the same JSONException from the same constructor, it reaches the same catch, and it escapes unchanged, again before getDatabase is touched. Now take a well-formed campaign body where save itself throws. Today the exception leaves through the catch and nothing is returned. Afterwards saveCampaign propagates it into the same catch, and the return is still never reached.

Nothing else in the file needs to change. No import is added, because CampaignApi, CampaignV15JsonFactory, JSONObject and DatabaseHolder are all already imported and still used. The header comment at the top of the file still describes the behaviour accurately. The class Javadoc, which only says "Refresh a campaign.", gets a sentence naming the two steps so the structure is clear from the type itself. The CREATOR and both constructors stay untouched, so parcelling and the way the rewards screen constructs the callback are unaffected.

A test should pin down three things. First, a body that is not a JSON object produces the original JSONException type and never reaches the database. Second, a valid campaign body results in exactly one save whose arguments, in order, match the campaign's getters, with the email body before the email subject and the email share URL before the Facebook one. Third, the returned Parcelable is the same campaign instance that was saved.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Refresh a campaign.
+ * Refresh a campaign. The campaign is first parsed from the response body, then stored through the
+ * campaign API of the shared database, and only then returned.
  */
 public final class CampaignV15RefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -44,19 +45,11 @@
         // object. It is then rethrown unchanged through sneakyThrow, because this override
         // declares no checked exceptions.
         try {
-            final CampaignV15 campaign = new CampaignV15JsonFactory().from(
-                    new JSONObject(response.body));
+            final CampaignV15 campaign = parseCampaign(response);
 
-            CampaignApi campaignApi = DatabaseHolder.getDatabase().campaignApi();
             // The save happens before the return, so if it throws, no campaign is returned and the
             // exception leaves unchanged through the catch below.
-            campaignApi.save(Long.valueOf(campaign.getId()), campaign.appliesToAllMerchants(),
-                    campaign.getCampaignType(), campaign.getConfirmationHtml(),
-                    campaign.getMessageForEmailBody(), campaign.getMessageForEmailSubject(),
-                    campaign.getMessageForFacebook(), campaign.getMessageForTwitter(), campaign.getName(),
-                    campaign.getOfferHtml(), campaign.getShareable(), campaign.getShareUrlEmail(),
-                    campaign.getShareUrlFacebook(), campaign.getShareUrlTwitter(), campaign.getSponsor(),
-                    campaign.getSteps(), campaign.getValueAmount().getAmount());
+            saveCampaign(DatabaseHolder.getDatabase().campaignApi(), campaign);
 
             return campaign;
         } catch (final Throwable thrown) {
@@ -68,6 +61,53 @@
         super(in);
     }
 
+    /**
+     * Parses the campaign from the response body, which must be a JSON object.
+     *
+     * @param response the response from the server.
+     * @return the parsed campaign.
+     * @throws Exception if the body is not a JSON object or does not describe a campaign; the
+     *         caller rethrows it unchanged.
+     */
+    private static CampaignV15 parseCampaign(final ApiResponse response) throws Exception {
+        return new CampaignV15JsonFactory().from(new JSONObject(response.body));
+    }
+
+    /**
+     * Stores every field of the campaign through the campaign API. The arguments are laid out one
+     * per line in the order that {@link CampaignApi#save} expects, because several neighbouring
+     * ones are texts of the same kind and a swap between them would not be caught by the compiler.
+     *
+     * @param campaignApi the campaign API to save through.
+     * @param campaign the campaign to store.
+     */
+    private static void saveCampaign(final CampaignApi campaignApi, final CampaignV15 campaign) {
+        campaignApi.save(
+                // Identity and scope.
+                Long.valueOf(campaign.getId()),
+                campaign.appliesToAllMerchants(),
+                campaign.getCampaignType(),
+                // Confirmation text.
+                campaign.getConfirmationHtml(),
+                // Share messages: email body before email subject, then Facebook and Twitter.
+                campaign.getMessageForEmailBody(),
+                campaign.getMessageForEmailSubject(),
+                campaign.getMessageForFacebook(),
+                campaign.getMessageForTwitter(),
+                // Name and offer text.
+                campaign.getName(),
+                campaign.getOfferHtml(),
+                // Sharing: whether it is shareable, then the email, Facebook and Twitter URLs.
+                campaign.getShareable(),
+                campaign.getShareUrlEmail(),
+                campaign.getShareUrlFacebook(),
+                campaign.getShareUrlTwitter(),
+                // Sponsor, steps and value amount.
+                campaign.getSponsor(),
+                campaign.getSteps(),
+                campaign.getValueAmount().getAmount());
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
